On the wallet bind screen, a QR code the user has just picked looks exactly like one that is already on the watch, and it is easily lost. If the screen is recreated, for example by rotation, the old code silently comes back. Pressing the system back button drops the new code without a word. A wrongly picked image cannot be undone in place.

A picked but unsynced code should survive recreation. The user should be told it is not synced yet, be able to undo it with a long press on the image, and be asked before system back discards it. Sending and saving stay as they are.

The screen keeps a single piece of state for the QR text, the field content. initData fills it from SharedPreferenceUtils under walletName, and onAnalyzeSuccess overwrites it with whatever was decoded from the chosen image. From that moment the activity has no idea whether content is the text already saved for this wallet or a fresh one that only exists in memory. Everything the task complains about follows from that missing distinction.

Take a wallet whose saved text is "AAA", and a user who picks an image that decodes to "BBB". Today content becomes "BBB" and the image shows it. If the activity is then recreated, initData reads "AAA" again and draws that, so the pick is gone with no sign of it. If the user goes back instead, nothing in these lines reacts, and the next visit also starts from "AAA". The user may well believe the watch has the new code, because the picture on screen was the new one.

So the first step is to remember the saved text separately, in a field I call boundContent. initData loads it, and the bind branch sets it to content right after saveQRCode. The question "is there something unsent?" is then a comparison: content is not empty and differs from boundContent. I prefer deriving the answer to keeping a boolean flag, because a flag would need updating in every place that touches content, and it would wrongly say "unsent" when the user picks an image holding the very code that is already saved.

With "AAA" saved and "BBB" picked, the comparison is true; after the bind button is tapped both fields hold "BBB" and it is false. With "AAA" saved and "AAA" picked again it is false throughout, so neither the notice nor the question appears. With nothing saved, boundContent is null or empty, and any decoded text counts as unsent. Calling equals on content after the emptiness check copes with a null boundContent.

For recreation I use the instance state bundle. onSaveInstanceState writes content only when it is unsent, and initData, which now receives the bundle from onCreate, takes the pending text over the saved one when it finds the key. In the example the bundle carries "BBB", so content comes back as "BBB" while boundContent is still read as "AAA", and the screen knows the code is unsent after the rotation too.

The tempting alternative is to call saveQRCode as soon as an image is decoded. That would survive everything, but it would change what the stored entry means: today it is written next to sendQrCodeDownload, so it stands for a code that was handed over for sending. Storing picks there would make the next visit present an unsent code as the current one, which is the confusion I want to remove. The bundle is the right lifetime for a choice that has not been committed.

Recreation also exposes a drawing problem. onAnalyzeSuccess reads getWidth and getHeight directly, on the stated assumption that the image view is already laid out. That holds in the ordinary case, but Android may destroy this activity while the image picker is in front. The result is then delivered to a new instance before its first layout, where both sizes are 0, and createQRImage is asked for a 0 by 0 picture. initData already avoids this by drawing inside post.

I therefore move the drawing into one helper, showQrCode, which always goes through post and reads content when the callback runs rather than when it is queued. If initData and onAnalyzeSuccess both queue a draw during the same start-up, both draw the latest text, so the order cannot leave a stale picture behind. The cost is that a freshly picked code appears one message later than before, which nobody will notice.

Undoing needs a gesture that does not take over the tap, since the tap on the image belongs to the click listener already set there. A long press is free. It puts boundContent back into content, redraws and confirms with a toast. When nothing is unsent the handler returns false, so a long touch still ends as an ordinary click on release, exactly as it does without a long-click listener. Because a long press is hard to discover, the notice shown after a pick mentions it along with the fact that the code is not synced.

Undo with nothing saved is the awkward case, because there is no earlier code to draw. The view should return to whatever the layout showed at first. I do not want to guess at a resource, so initData keeps the view's initial drawable before anything is drawn, and showQrCode sets it again when content is empty. If the layout uses a background instead of a source image, that drawable is null, and setting null simply uncovers the background.

For leaving, onBackPressed goes straight to super unless something is unsent, and otherwise shows an AlertDialog with one button to discard and one to stay. The discard button calls the same super method, so leaving follows the usual path. I considered intercepting finish instead, which would catch every exit, but it would also block exits that the base class or the system legitimately forces. Whether the arrow in the title bar goes through onBackPressed depends on BaseActivity and still has to be checked; the promise here is limited to the system back button.

The dialog brings a lifecycle duty of its own. If the screen rotates while the question is open, the window would be leaked by the dying activity, so I hold on to the dialog and dismiss it in onDestroy. The question itself does not reappear after rotation, which is acceptable: the pending code survives in the bundle, and pressing back again asks again.

What stays fixed matters as much. The empty-result toast in onAnalyzeSuccess keeps its text and still leaves content alone, the send call and the saved entry are unchanged, and the key remains walletName. WalletActivity starts this screen with an intent naming the class, and that needs nothing new. The bind button may still resend a code that is already saved; I see no reason to forbid it, since a user may want to repeat a transfer.

Tests should pin down the transitions. With "AAA" saved and "BBB" decoded, recreating the activity must show "BBB", and back must ask rather than leave. After a long press content is "AAA" and back leaves at once; after a bind, "BBB" is stored and back also leaves at once. With nothing saved, a long press after a pick must bring back the initial drawable. One further case should deliver a decoded result before the first layout and check that the picture is created with the view's real size.

@@ -4,12 +4,16 @@
  * initData restores the QR text last saved for that name. Tapping the image starts TakePhotoUtils;
  * its result arrives in onActivityResult and is decoded by CodeUtils into onAnalyzeSuccess or
  * onAnalyzeFailed. The shared field content holds the current QR text, and the bind button sends
- * and saves that text.
+ * and saves that text. The field boundContent holds the text last saved for the wallet; while the
+ * two differ the picked code counts as unsent, so it is kept across recreation, can be undone with
+ * a long press on the image, and is only discarded by the back button after a confirmation.
  */
 package cn.dradanor.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import ce.com.cenewbluesdk.entity.k6.K6_SendQrCodeDownload;
@@ -47,11 +52,25 @@
      */
     private int walletType;
     /**
-     * Stays null or empty until it is restored in initData or decoded from an image; the bind
-     * button refuses to send while it is empty.
+     * Stays null or empty until it is restored in initData or decoded from an image, and goes back
+     * to boundContent when the pick is undone; the bind button refuses to send while it is empty.
      */
     private String content;
+    /**
+     * The QR text last saved for this wallet, null or empty when none has been saved yet.
+     */
+    private String boundContent;
+    /**
+     * What the image view showed before any QR code was drawn; null if the layout sets no image.
+     */
+    private Drawable emptyDrawable;
+    private AlertDialog discardDialog;
     private TakePhotoUtils takePhotoUtils;
+
+    /**
+     * Instance state key for a picked code that has not been sent yet.
+     */
+    private static final String STATE_UNSENT_CONTENT = "unsent_content";
 
 
     /**
@@ -79,24 +98,57 @@
         bindingView.ivWalletBindQrCode.setOnClickListener(this);
         bindingView.btWalletBind.setOnClickListener(this);
         bindingView.tvWalletBindHint.setText(String.format(getString(R.string.wallet_bind_hint), walletName , walletName));
-        initData();
-    }
-
-    private void initData() {
+        bindingView.ivWalletBindQrCode.setOnLongClickListener(v -> undoUnsentCode());
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Reads viewModel.fileCachePath, so this relies on setContentView having already created
         // the ViewModel.
         takePhotoUtils = new TakePhotoUtils(this ,viewModel.fileCachePath);
-        content = SharedPreferenceUtils.getInstance().getQRCode(walletName);
-        if (!TextUtils.isEmpty(content)) {
-            // Deferred with post so the drawing runs after layout; before layout getWidth and
-            // getHeight return 0.
-            bindingView.ivWalletBindQrCode.post(() -> {
-                int width = bindingView.ivWalletBindQrCode.getWidth();
-                int height = bindingView.ivWalletBindQrCode.getHeight();
-                Bitmap bitmap = ZXingUtil.createQRImage(content, width, height);
-                bindingView.ivWalletBindQrCode.setImageBitmap(bitmap);
-            });
-        }
+        emptyDrawable = bindingView.ivWalletBindQrCode.getDrawable();
+        boundContent = SharedPreferenceUtils.getInstance().getQRCode(walletName);
+        content = boundContent;
+        // A code picked before the activity was recreated takes precedence over the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSENT_CONTENT)) {
+            content = savedInstanceState.getString(STATE_UNSENT_CONTENT);
+        }
+        showQrCode();
+    }
+
+    /**
+     * Draws content, or the initial image when content is empty.
+     */
+    private void showQrCode() {
+        // Deferred with post so the drawing runs after layout; before layout getWidth and
+        // getHeight return 0.
+        bindingView.ivWalletBindQrCode.post(() -> {
+            if (TextUtils.isEmpty(content)) {
+                bindingView.ivWalletBindQrCode.setImageDrawable(emptyDrawable);
+                return;
+            }
+            int width = bindingView.ivWalletBindQrCode.getWidth();
+            int height = bindingView.ivWalletBindQrCode.getHeight();
+            Bitmap bitmap = ZXingUtil.createQRImage(content, width, height);
+            bindingView.ivWalletBindQrCode.setImageBitmap(bitmap);
+        });
+    }
+
+    private boolean hasUnsentCode() {
+        return !TextUtils.isEmpty(content) && !content.equals(boundContent);
+    }
+
+    /**
+     * Returns false when there is nothing to undo, so the long press still ends as a normal click.
+     */
+    private boolean undoUnsentCode() {
+        if (!hasUnsentCode()) {
+            return false;
+        }
+        content = boundContent;
+        showQrCode();
+        ToastUtil.showToast(this, "已撤销未同步的二维码");
+        return true;
     }
 
     @Override
@@ -123,6 +175,7 @@
                 // Saved under walletName, so initData restores this code the next time the screen
                 // opens for the same wallet.
                 SharedPreferenceUtils.getInstance().saveQRCode(walletName, content);
+                boundContent = content;
                 // The loading indicator is dismissed and the completion toast is shown after a
                 // fixed 1000 ms delay on the main thread.
                 new Handler().postDelayed(() -> {
@@ -130,6 +183,14 @@
                     ToastUtil.showToast(WalletBindActivity.this, "同步完成");
                 }, 1000);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsentCode()) {
+            outState.putString(STATE_UNSENT_CONTENT, content);
         }
     }
 
@@ -158,11 +219,34 @@
             return;
         }
         content = result;
-        // The image view is already laid out by now, so its size is read directly without post.
-        int width = bindingView.ivWalletBindQrCode.getWidth();
-        int height = bindingView.ivWalletBindQrCode.getHeight();
-        Bitmap qrBitmap = ZXingUtil.createQRImage(content, width, height);
-        bindingView.ivWalletBindQrCode.setImageBitmap(qrBitmap);
+        // The result can reach a recreated activity before its first layout, so the drawing is
+        // left to showQrCode, which waits for it.
+        showQrCode();
+        if (hasUnsentCode()) {
+            ToastUtil.showToast(this, "二维码尚未同步，长按图片可撤销");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentCode()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("二维码尚未同步，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
